The home feed does not follow the server's category list once sections exist. On a pull-to-refresh or a fresh load, a category that the server no longer sends keeps its old section on screen with stale content, and a category the server has moved keeps its old place, because reused sections are never reordered. A float entry that disappears from the list also keeps showing its old icon and link. After every load, the feed should show exactly the sections that list names, in its order, and the floating entry should hide when no float category is sent.

Today dealFoundEntity walks the category list and maps each category string to a numeric type. It then calls one builder per type. Each builder keeps its section view in a field. On the first call it creates the view and appends it. Later it hands the same instance to addSecndView and refreshes its data. addSecndView only appends a view that is not already a child, and its own comment admits that existing children are not moved. So the container is only ever added to. The walk never takes anything away, and nothing puts sections back into the order of the list.

Two things follow. First, take a first load of [indexBanner, news, card]. The container becomes child 0, indexBanner, news, cardView. If a refresh then returns [news, indexBanner], today the banner and news views get new data in place, but the order stays indexBanner, news, and cardView is still at the end with the card data from the previous load. Second, the onRefresh comment says the section views stay in the container and are updated in place. That is exactly why a dropped category never goes away. foundList is cleared there, but it has no effect on the views.

The floating club layout has the same gap. dealFloat shows or hides it only when a "float" category is present. If the next list has no float entry, nothing touches the layout, so the old applet icon and its click target stay.

The container already has a helper for clearing sections, setMyViewVisiablity, which removes every child after the first. Calling it at the start of each load and letting the builders re-add everything is the obvious shortcut, but it fails. The builders only call container.addView in the branch where the field is null. For a reused view they go through addSecndView. That path would re-add the views, but in the order the builders run, and only for categories that actually ran. It would also throw away and re-lay out every section on each refresh, which is the churn the in-place reuse exists to avoid. I would rather keep the reuse and reconcile afterwards. I will generalise setMyViewVisiablity to take a list of views to keep, with a null list keeping today's remove-everything meaning. Then one sync step removes whatever is not kept and moves the kept views into list order.

To know which views a walk produced, I could change every builder to return its view. That touches eighteen near-identical methods for no gain. Instead, I will compute the view after the second switch with a small lookup from the numeric type to the field the builder just filled. For type 7 it uses the same cardCount rule as the switch: cardView when cardCount is 1, card2View otherwise. Types 4 (video), 20 (topic), 10 (float) and the unknown -1 map to null, since they put nothing into the container. The applet case is the one builder that can silently do nothing: initAppletRecycle skips a null CategoryDataEntity. So the lookup returns appletView only when entity.getAppletData() is non-null. Otherwise an applet section left from an earlier load would be kept with old data, which is the bug in another form.

The collected list has to avoid duplicates. Two "news" categories fill the same newsView, and three cards fill cardView once and card2View twice. I add a view only if the list does not already contain it, so each view takes the position of its first appearance. The sync step also relies on each view appearing once when it computes target indexes.

The sync itself leaves child 0 alone, like hasChildView and setMyViewVisiablity already do. It first removes every later child that is not among the collected sections. The removed views stay in their fields, so a category that comes back in a later response reuses its old instance through addSecndView, which already detaches a view from a stale parent. Then, for position i in the collected list, the target index is i + 1. If the child there is not the expected view, the view is detached from its parent and added at that index. After the removal pass, every remaining child after index 0 is a collected section, so positions 1..i are correct once step i finishes. The container then holds at least i + 1 children, and addView(section, i + 1) is always in range. A view that somehow is not in the container at all (parent null) is simply inserted, and the same bound holds.

The early return on an empty category type needs care. Today it ends the whole walk, so later categories are not rendered. I keep that meaning, but change it to break out of the loop so the sync still runs. The sections rendered before the empty entry are then kept in order. Sections left over from earlier loads for categories after it are removed, which matches what the walk actually rendered. Take [news, (empty), policy] after a load that had shown policy. Today the screen keeps the old policy section. With the new lines it shows only news.

For the float entry, I track whether the walk reached a type 10 category. If it did not, clubLayout is set to GONE after the sync, with a null check because the layout is bound in initView. When a float category is present, dealFloat keeps full control, including its own hiding for an empty applet list and its detached or finishing guard. I do not need the activity to hide a view, so the after-walk hide has no such guard.

A null list still does nothing at all, because the whole body stays inside the list != null check. An empty list is now different. Today it leaves every section as it was. With the change it removes all sections after child 0 and hides the floating entry. That is the honest reading of a server that names no categories. hasFoundData is unaffected, since it is still set only inside the loop.

Several comments become false and must be mended. The class header's description of reuse gains the sync. The container field doc says sections are appended after child 0, and that changes to following it in list order. The onRefresh note about views staying in the container changes. The addSecndView note that a reused section keeps its old place even if the server reorders categories now defers to dealFoundEntity. The setMyViewVisiablity description, the float case comment, and the dealFloat and initAppletRecycle docs each get the new hiding or dropping behaviour.

Both the cache callback and the network observer end in dealFoundEntity on the main thread. So the last response to arrive decides what is on screen, as it already does for section data. The cache model probably delivers cached data before the fresh load, so the fresh list wins, and the sync makes that true for structure as well as content.

A test should load [indexBanner, news, card] and then [news, indexBanner], and check that the children after index 0 are exactly newsView and then indexBannerView. It should load two cards and then one, and check that card2View is gone while cardView remains. It should send an applet category with null applet data after one with data, and check that the applet section is dropped. It should load a list with a float category and then one without, and check that clubLayout is GONE. It should check that a list with an empty category type in the middle keeps only the sections before it, in order, and that child 0 is never removed.

@@ -4,7 +4,8 @@
  * HomeCategoryRequest for cached data and a fresh load. Cached data, and the network call in
  * getFoundData with its FoundDataObserver2, both end in dealFoundEntity, which maps each category
  * type to one lazily created section view in the container. Section views are kept in fields and
- * reused on later loads, so a refresh updates them in place instead of adding copies. Banner and
+ * reused on later loads, so a refresh updates them in place instead of adding copies. After each
+ * load the container holds exactly the sections the list named, in its order. Banner and
  * title taps are routed to screens through AppNavigator, and an RxBus subscription held from
  * onCreate to onDestroy updates the tribe view.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Parent of every section view. Child 0 is left alone by hasChildView and setMyViewVisiablity,
-     * which only look from index 1, and sections are appended after it.
+     * which only look from index 1, and sections follow it in the order of the latest category
+     * list.
      */
     private LinearLayout container;
     MylStateLayout stateLayout;
@@ -241,8 +243,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh discards the cursor and the collected list before fetching again in
-                // mode 1, so old entries do not mix with the new response. The section views stay
-                // in the container and are updated in place.
+                // mode 1, so old entries do not mix with the new response. Section views that the
+                // new response still names are updated in place; the others are removed when the
+                // response is rendered.
                 pageCursor = "0";
                 foundList.clear();
                 getFoundData(1);
@@ -266,8 +269,10 @@
 
     /**
      * 移除容器中除第一个子视图外的所有视图
-     */
-    private void setMyViewVisiablity() {
+     * Views contained in keep are left where they are; a null keep removes every child after the
+     * first.
+     */
+    private void setMyViewVisiablity(List<View> keep) {
         // Children are collected first and removed afterwards, because removing inside the index
         // loop would shift later children down. For example, with children 0..3, removing at i=1
         // moves old child 2 to index 1, so i=2 would reach old child 3 and skip child 2.
@@ -275,7 +280,10 @@
         List<View> list = new ArrayList<>();
         for (int i = 1; i < childCount; i++) {
             if (container != null) {
-                list.add(container.getChildAt(i));
+                View child = container.getChildAt(i);
+                if (keep == null || !keep.contains(child)) {
+                    list.add(child);
+                }
             }
         }
         for (View view : list) {
@@ -360,9 +368,8 @@
 
     /**
      * Appends the view at the end unless it is already in the container, first detaching it from
-     * any other parent, since a View can have only one parent. Existing children are not moved, so
-     * a reused section keeps its old place even if the server reorders categories; only a section
-     * that was detached ends up last.
+     * any other parent, since a View can have only one parent. Existing children are not moved
+     * here; dealFoundEntity puts the sections into the order of the list once it has walked it.
      */
     private void addSecndView(View view) {
         if (!hasChildView(view)) {
@@ -390,18 +397,23 @@
     /**
      * Works in two steps: the category string picks a numeric type, and the type picks the section
      * builder. Unknown strings keep -1 and match no case. "video" and "topic" get types whose
-     * cases do nothing, so they are skipped without ending the walk.
+     * cases do nothing, so they are skipped without ending the walk. When the walk stops, the
+     * container is reduced to the sections it filled, in list order, and the floating club layout
+     * is hidden if no float category was reached.
      */
     final void dealFoundEntity(List<HomeCategoryEntity> list) {
         if (list != null) {
             int cardCount = 0;
+            List<View> sections = new ArrayList<>();
+            boolean hasFloat = false;
             for (HomeCategoryEntity entity : list) {
 
                 hasFoundData = true;
                 // An entry with an empty category type ends the whole walk, not just this entry,
-                // so later categories in the list are not rendered.
+                // so later categories in the list are not rendered and their old sections are
+                // removed by the sync below.
                 if (StringUtils.isEmpty(entity.getCategoryType())) {
-                    return;
+                    break;
                 }
                 int itemViewType = -1;
                 switch (entity.getCategoryType()) {
@@ -550,7 +562,8 @@
                         break;
                     case 10:
                         // A float category drives the floating club layout instead of adding a
-                        // section to the container.
+                        // section to the container. A list without one hides that layout once
+                        // the walk is done.
                         dealFloat(entity.getAppletData());
                         break;
 
@@ -586,9 +599,89 @@
 
                         break;
                 }
-            }
-        }
-
+
+                View section = sectionViewFor(itemViewType, cardCount, entity);
+                if (section != null && !sections.contains(section)) {
+                    sections.add(section);
+                }
+                if (itemViewType == 10) {
+                    hasFloat = true;
+                }
+            }
+            syncSections(sections);
+            if (!hasFloat && clubLayout != null) {
+                clubLayout.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the section view that a category of the given type has just filled, or null when
+     * the type puts nothing into the container. Uses the same card rule as dealFoundEntity, and
+     * gives no applet section when the applet payload was null, since its builder then skipped.
+     */
+    private View sectionViewFor(int itemViewType, int cardCount, HomeCategoryEntity entity) {
+        switch (itemViewType) {
+            case 0:
+                return indexBannerView;
+            case 1:
+                return companyBannerView;
+            case 2:
+                return activityView;
+            case 3:
+                return policyView;
+            case 5:
+                return newsView;
+            case 6:
+                return indexView;
+            case 7:
+                return cardCount == 1 ? cardView : card2View;
+            case 8:
+                return entity.getAppletData() != null ? appletView : null;
+            case 11:
+                return actionView;
+            case 12:
+                return campusView;
+            case 13:
+                return spaceView;
+            case 14:
+                return newTribeView;
+            case 15:
+                return campusNewsView;
+            case 16:
+                return competitionView;
+            case 17:
+                return musicianView;
+            case 18:
+                return musicView;
+            case 19:
+                return taskView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the children after child 0 exactly the given sections, in the given order. Removed
+     * sections stay in their fields, so a category that comes back later reuses its old view.
+     */
+    private void syncSections(List<View> sections) {
+        if (container == null) {
+            return;
+        }
+        setMyViewVisiablity(sections);
+        for (int i = 0; i < sections.size(); i++) {
+            View section = sections.get(i);
+            int target = i + 1;
+            if (container.getChildAt(target) != section) {
+                ViewGroup vg = (ViewGroup) section.getParent();
+                if (vg != null) {
+                    vg.removeView(section);
+                }
+                container.addView(section, target);
+            }
+        }
     }
 
     /**
@@ -626,7 +719,7 @@
     /**
      * Reuses the club layout for the first applet of a float category. A null entity or an empty
      * applet list hides it, and nothing happens once the fragment is detached or its activity is
-     * finishing.
+     * finishing. A list with no float category at all hides it in dealFoundEntity.
      */
     private void dealFloat(CategoryDataEntity entity) {
         if (!(isDetached() || getActivity().isFinishing())) {
@@ -783,7 +876,8 @@
     }
 
     /**
-     * Takes the CategoryDataEntity directly, so a null applet payload skips the section.
+     * Takes the CategoryDataEntity directly, so a null applet payload skips the section, and
+     * dealFoundEntity then drops an applet section left from an earlier load.
      */
     private void initAppletRecycle(CategoryDataEntity entity) {
         if (entity != null) {
